The shared socket sender gives no sign of what it is doing or why it fails. When no server config is found, the socket stays unconnected and the next write fails with no hint of the cause. On the async path an IOException only closes the socket, with nothing recorded. Close errors are swallowed, empty bodies are dropped without a word, and reply reads end with no trace of which endpoint was involved. Diagnostics are wanted for these paths, naming the host and port, so connection problems can be traced. The wire format, exceptions and return values must not change.

The class keeps a single socket `j`, connects it lazily in `b()`, and writes a 7-byte header plus body in `a(b request)`. Every failure path is currently silent. In `b()`, if `serverConfig` is null, the method simply falls through. The socket exists but is unconnected, and `h` and `i` are never set. The caller then reaches `j.getOutputStream()`, which fails with a generic "Socket is not connected" exception. Nothing connects that exception to the missing config. The async wrapper is worse: it catches the IOException, calls `c()`, and drops the exception completely. `c()` itself swallows any close failure into a variable named `ignored`.

The fix rests on this file's own job. There are four things worth knowing about a socket sender: whether a config was found, what it connected to, what it sent, and why reading or writing stopped. The host and port are already stored in `h` and `i`, and the class already has `f = getClass().getSimpleName()` as a ready-made tag that nothing uses. I will prefix every message with `f` and include `h:i` wherever an endpoint matters.

For the logger itself, the file uses no logging library, so I will stick to `java.util.logging`. A static `Logger` field named in the file's single-letter style is enough, plus imports for `Level` and `Logger`. Routine events such as connecting, sending and closing go to FINE. Events that explain a coming failure go to WARNING. Where the message is built by concatenation on a hot path, I will guard it with `isLoggable(Level.FINE)` so normal sends do not pay for string building.

In `b()`, I will wrap the connect in a try/catch that logs and then rethrows the same IOException. The exception type and message stay exactly as they are. I will keep the connect call itself untouched, still reading `serverConfig.e()` and `serverConfig.f()`, so no value changes. The failure log will include `j.isClosed()`. That matters because `d()` treats a closed socket as not connected, yet `b()` reuses a non-null `j`. Reconnecting a closed socket fails, and the flag makes that case obvious in the log. The missing-config branch gets a warning. The comment above, saying the socket stays created but unconnected, remains true.

In `a(b request)`, the null-body and empty-body returns get FINE messages. The doc comment already says such requests send nothing, and that stays so. Before the write, I will add a check with `d()`: if the socket is still not connected, log a warning that the write of `sendLength` bytes will fail. This covers exactly the missing-config path, because `getOutputStream()` on an unconnected or closed socket throws. After `flush()`, a FINE line records the total length, the request type from `request.b()` and the body length. Take a 10-byte body as an example. Today it writes 17 bytes and says nothing. With the change it writes the same 17 bytes and, at FINE, reports "sent 17 bytes (type=…, body=10)" with the endpoint. For a zero-length body, today nothing is written and nothing is said. Afterwards, nothing is still written, but a FINE line states that the body was empty. If the config was never found, `h` is null and `i` is 0, so messages read "null:0". That is crude but accurate: no endpoint was ever resolved.

In the async task, the catch block gets a WARNING that includes the request type and the exception, before `c()` runs as before. This is the only place the IOException was vanishing entirely. In `c()`, I will rename `ignored` to `e1` and log close failures at FINE. A close failure is not actionable, but it still hints at a broken socket. I will also add a FINE line noting which endpoint is being closed.

In `e()`, the end-of-stream branch gets a WARNING naming the endpoint before the SocketException is thrown; the exception text stays the same. The read can also time out after the 60 s `setSoTimeout`. I will catch `SocketTimeoutException`, log it at FINE and rethrow it unchanged, which needs one more import. It stays an IOException, so callers of `e()` see exactly what they see today. Because `e()` is synchronized on the instance, the same lock the other methods take, reading `h` and `i` there is consistent.

I considered adding a catch around the write in `a(b request)` that would log and rethrow. I rejected it because the async path already logs that failure, so async sends would get double entries. The pre-write `d()` warning gives the more useful cause anyway. I also considered fixing the closed-socket reuse in `b()`. That would be a behaviour change, not a diagnostics one, so I only make it visible.

A test should install a handler on the logger at FINE and check a few cases. With a null config, a send should produce the missing-config warning and the not-connected warning, and still throw the same SocketException. With a null or empty body, a send should write nothing and emit the FINE skip message. With a live local server socket, sending a 10-byte body should produce a "sent 17 bytes" line, and the bytes on the wire should be identical to what they are today. Closing the server's side should make `e()` log the end-of-stream warning and still throw.

@@ -14,10 +14,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class c {
 
     private static c g_3;
+    // Diagnostics for connect, send, close and read; messages are prefixed with f and the endpoint h:i.
+    private static final Logger k = Logger.getLogger(c.class.getName());
     Socket j;
     /**
      * 发送
@@ -68,7 +73,19 @@
             if (serverConfig != null) {
                 h = serverConfig.e();
                 i = serverConfig.f();
-                j.connect(new InetSocketAddress(serverConfig.e(), serverConfig.f()), 30000);
+                if (k.isLoggable(Level.FINE)) {
+                    k.fine(f + ": connecting to " + h + ":" + i + " (socket closed=" + j.isClosed() + ")");
+                }
+                try {
+                    j.connect(new InetSocketAddress(serverConfig.e(), serverConfig.f()), 30000);
+                } catch (IOException e1) {
+                    k.log(Level.WARNING, f + ": connect to " + h + ":" + i + " failed (socket closed="
+                            + j.isClosed() + ")", e1);
+                    throw e1;
+                }
+                k.fine(f + ": connected to " + h + ":" + i);
+            } else {
+                k.warning(f + ": no server config available, socket left unconnected");
             }
         }
     }
@@ -80,10 +97,12 @@
         synchronized (c.this) {
             try {
                 if (j != null) {
+                    k.fine(f + ": closing socket to " + h + ":" + i);
                     j.close();
                     j = null;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e1) {
+                k.log(Level.FINE, f + ": error while closing socket to " + h + ":" + i, e1);
             }
         }
     }
@@ -104,6 +123,8 @@
                 try {
                     a(request);
                 } catch (IOException e1) {
+                    k.log(Level.WARNING, f + ": async send of type " + request.b() + " to " + h + ":" + i
+                            + " failed, closing socket", e1);
                     c();
                 }
             }
@@ -123,11 +144,13 @@
 
             byte[] body = request.d();
             if (body == null) {
+                k.fine(f + ": request type " + request.b() + " has no body, nothing sent");
                 return;
             }
             int bodyLen = body.length;
 
             if (bodyLen == 0) {
+                k.fine(f + ": request type " + request.b() + " has an empty body, nothing sent");
                 return;
             }
             final int sendLength = d + bodyLen;
@@ -157,9 +180,17 @@
 
             //Body the data is sent through the channel
 
+            if (!d()) {
+                k.warning(f + ": socket not connected to " + h + ":" + i + ", write of " + sendLength
+                        + " bytes will fail");
+            }
             OutputStream stream = j.getOutputStream();
             stream.write(a_4, 0, sendLength);
             stream.flush();
+            if (k.isLoggable(Level.FINE)) {
+                k.fine(f + ": sent " + sendLength + " bytes (type=" + request.b() + ", body=" + bodyLen
+                        + ") to " + h + ":" + i);
+            }
         }
     }
 
@@ -168,8 +199,15 @@
      * -1. End of stream throws instead of returning -1.
      */
     final synchronized int e() throws IOException {
-        int read = j.getInputStream().read(b_3, 0, e);
+        int read;
+        try {
+            read = j.getInputStream().read(b_3, 0, e);
+        } catch (SocketTimeoutException e1) {
+            k.log(Level.FINE, f + ": no reply from " + h + ":" + i + " within read timeout", e1);
+            throw e1;
+        }
         if (read == -1) {
+            k.warning(f + ": end of stream while reading reply from " + h + ":" + i);
             throw new SocketException("Socket.InputStream read length = -1!");
         } else {
             byte singleByte = b_3[0];
